A configuration lookup can tell its caller there is no entry when one is available. If the server's answer starts with a null entry, the whole answer counts as empty, even when a usable entry follows. If two screens ask for the same uncached key and one request fails after the other has succeeded, the failing one still reports null although the entry is already cached. Callers should get null only when neither the answer nor the cache has anything for the key. Failed or empty answers must still not be cached, and an empty key still gets null.

The callback's null is meant to say that no configuration exists for the key or that it could not be obtained. Two paths produce that null too early. In `onSuccess` the code takes `data.get(0)` and looks no further, and in `onError` it invokes the callback with null without asking whether `configs` has been filled in the meantime. In both cases the caller acts as if the setting were missing while a usable `SystemConfigBean` is within reach.

The first gap is about the shape of an answer. The comment in `onSuccess` already admits that the list is non-empty but that its first entry may be null, and the code deals with that only by keeping the null out of the map. Take an answer for "hot.sale.link" that is a list of null followed by an entry B. Today `bean` is null, nothing is stored, and the callback receives null. With a scan for the first entry that is not null, `bean` is B, B goes into `configs`, and the callback receives B. The next lookup for that key is then served from the map.

I want to be careful about what a later entry means. The request carries one key, so every entry in the list is probably an answer for that key, and the present code already trusts the first one without comparing anything. Trusting the second on the same terms is no bolder. Order still decides: when the first entry is present it wins, exactly as it does now, so an ordinary answer gives the same result as before.

The second gap is about timing. The header comment says outright that two calls for the same missing key both reach the server. That is a realistic overlap here, because both the goods detail screen and a lifecycle listener ask for "hot.sale.link". Suppose both miss and both send a request. The first succeeds and stores A. The second then times out, its `onError` runs, and its callback gets null although `configs` holds A. Reading the map at that moment hands A to the second caller as well.

One alternative is to let calls for the same key share a single request. That would remove this race, but it collides with lifecycle binding: a request bound to one screen is disposed when that screen ends, and a second caller waiting on it would lose its answer. Retrying after a failure is another route, but it adds traffic and delay for something the map may already answer. Looking in the map once the request has come back empty-handed is the smallest step that fixes the wrong result, and it leaves the number of requests alone.

An answer consisting only of nulls belongs with the failures. It brings no entry, so it should take the same route: store nothing and give the callback whatever the map has for the key. I therefore want one small method for that case, used by both `onSuccess` and `onError`, so the two cannot drift apart. When the map has nothing either, `configs.get(key)` returns null and the callback gets null, which is the present outcome for a key that is really missing.

Null safety needs a moment's thought, since `ConcurrentHashMap` rejects null keys and null values. The key is safe, because `fetch` returns early for an empty or null key before it builds any request, so neither observer method ever runs with one. The value is safe because `put` is reached only after the null case has returned. The callback itself may be absent, so the shared method keeps the same null check that the other invocations have.

There is one consequence to accept knowingly. If the server drops a key between two overlapping requests, the later, empty answer now yields the entry the earlier one stored. That agrees with the existing rule that entries stay until the process ends: any lookup made a moment later would get that same entry from the map anyway. An empty list probably ends up in `onError`, since `onSuccess` only ever sees a non-empty one, so it would get the same treatment.

The comments have to follow. The header says the first returned entry is stored, the class description says null comes back whenever the request fails, and the remark in `onSuccess` says a null first entry still reaches the callback. All three become false and need rewording. The statement that a key without an entry is asked for again stays true and should remain.

A test should pin four cases: a list of null then B delivers and stores B; a list of A then B still delivers A; a list of only nulls, with an empty map, delivers null and stores nothing; and a failure arriving after another request has stored A delivers A. A failure with nothing stored should still deliver null, and a following call should send a new request.

@@ -2,9 +2,11 @@
  * Serves configuration entries by key from one map shared by the process, and goes to the network
  * only on a miss. loadConfig answers from the map before it returns when it can. Otherwise fetch
  * posts the key, binds the request to the caller's lifecycle if one is given, stores the first
- * returned entry and hands it to the callback. Entries stay until the process ends. A null or
- * failed answer is never stored, so the next call for that key asks again, and two calls for the
- * same missing key both reach the server.
+ * returned entry that is not null and hands it to the callback. Entries stay until the process
+ * ends. A failed answer, or one that holds only nulls, is never stored; the callback then gets
+ * whatever the map holds for the key by that time, and null only if it holds nothing. The next
+ * call for a key without an entry asks again, and two calls for the same missing key both reach
+ * the server, so one of them may fail after the other has filled the map.
  */
 package com.jf.my.utils;
 
@@ -26,7 +28,8 @@
 /**
  * Cache of the remote (Apollo) configuration, keys like "hot.sale.link"
  * (/api/system/apollo/config/get). The callback is an RxAction, so it is dropped once its screen
- * is gone; it gets null when the key is unknown or the request fails.
+ * is gone. It gets null when the key is empty, and when the request brings no entry while none is
+ * cached for the key either.
  */
 public class SystemConfigCache {
     /**
@@ -60,6 +63,30 @@
         loadConfig(provider, key, callback);
     }
 
+    /**
+     * The first entry of an answer that is not null, or null when there is none. Every request asks
+     * for one key, so a later entry serves as well as the first.
+     */
+    private static SystemConfigBean firstPresentEntry(List<SystemConfigBean> data) {
+        for (SystemConfigBean bean : data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request that brought no entry of its own. Another request for the same key may have
+     * stored one since this request was sent, and that entry is then the right answer; the callback
+     * gets null only when the map holds nothing for the key.
+     */
+    private void answerFromMap(String key, RxAction.One<SystemConfigBean> callback) {
+        if (callback != null) {
+            callback.invoke(configs.get(key));
+        }
+    }
+
     private void fetch(LifecycleProvider<?> provider, final String key, final RxAction.One<SystemConfigBean> callback) {
         // An empty or null key is answered with null at once, without a request.
         if (TextUtils.isEmpty(key)) {
@@ -81,13 +108,16 @@
         request.subscribe(new DataObserver<List<SystemConfigBean>>(false) {
             @Override
             protected void onSuccess(List<SystemConfigBean> data) {
-                // DataObserver hands only a non-empty list here; its first entry may still be null.
-                SystemConfigBean bean = data.get(0);
-                // A null first entry still reaches the callback but is not cached, because the map
-                // rejects null values.
-                if (bean != null) {
-                    configs.put(key, bean);
+                // DataObserver hands only a non-empty list here; any of its entries may still be
+                // null.
+                SystemConfigBean bean = firstPresentEntry(data);
+                // The map rejects null values, so an answer made of nulls alone stores nothing and
+                // is treated like a failed one.
+                if (bean == null) {
+                    answerFromMap(key, callback);
+                    return;
                 }
+                configs.put(key, bean);
                 if (callback != null) {
                     callback.invoke(bean);
                 }
@@ -95,9 +125,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (callback != null) {
-                    callback.invoke(null);
-                }
+                answerFromMap(key, callback);
             }
         });
     }
